The character counter on the edit text misbehaves when the watcher is handed null text. The length becomes null but is still passed to the counter format, so the counter probably reads "null" instead of a number. The color update is also skipped, so a counter that was tinted for being over the limit keeps that tint even though nothing is left in the field. Null text should count as empty: the counter should show 0 against the limit and switch back to the normal label color, just as it does for any other length within the limit.

Today, onTextChanged turns the incoming text into a boxed Integer. When charSequence is null, that Integer is null. The code still builds the counter string from it: it hands the array of length and maxLength to String.format with the edit_text_counter_format resource and writes the result into counterView. The color block is wrapped in `if (length != null)`, so for null text the tint is never touched. The comment above the length line says exactly this: the counter is formatted, but its color is left unchanged.

These two behaviours do not fit together. The format resource almost certainly uses integer conversions, and java.util.Formatter prints a null argument as the literal "null" for such conversions. So the counter probably shows something like "null" next to the limit, which is not a count a user can read. The tint is then left at whatever the last real length produced. If the previous text was over the limit, the counter stays in accentColor while it no longer describes any over-limit text. The watcher clearly expects null to reach it, since it guards for it, but the way it handles null leaves the counter half-updated.

The fix rests on one decision: absent text is zero characters. With that, the length stays a primitive int, computed as `charSequence != null ? charSequence.length() : 0`. Both the text and the color of the counter are then driven by the same number, and there is no separate null path left. I prefer this to the alternative the code seems to suggest, which is to skip the formatting too when the length is null. Skipping would leave a stale count on screen, the same staleness the color already suffers from. A field with no text has nothing in it, and the counter should say so.

With length now an int, the format call has to box it explicitly as Integer.valueOf(length), matching how maxLength is already boxed in the same array. The `length != null` wrapper around the color logic has no purpose any more and goes away. The whole color block moves out one indentation level, and `length.intValue() > this.editText.maxLength` becomes a plain `length > this.editText.maxLength`. Inside the block, the accentColor and labelTextColor branches keep their null checks on the colors and on counterView. A missing color still leaves the current tint in place, as the existing comment says.

Two comments become false and need mending. The one above the length computation currently promises that null text gets a null length and an untouched color. It should instead say that null counts as empty and resets the color like any in-limit length. The class header describes writing "the length" and coloring by the limit. It gains a short note that null text is treated as empty, so the header no longer hides the one special case the method handles.

The comparison itself stays strictly greater. A length of 3 with maxLength 3 still gets labelTextColor, and 5 with maxLength 3 still gets accentColor, so the comment documenting that stays accurate. The early guard also stays as it is: trailingVisibility must be 0 and counterView must exist and be visible. The second lookup of counterView before formatting also stays, so nothing changes about when the watcher acts at all.

For example, take maxLength 3 and a counter currently tinted with accentColor from earlier text "hello". Today, a null charSequence formats with null and 3, so the counter probably shows "null" with the limit, and it stays in accentColor. After the fix, it formats with 0 and 3 and, because 0 is not greater than 3, applies labelTextColor when that color is set. For ordinary text such as "hello" with maxLength 3, both versions format with 5 and 3 and apply accentColor, so non-null input behaves identically.

One edge case deserves thought: maxLength of 0 or negative. With null text and maxLength 0, the new code formats 0 and 0 and picks labelTextColor, since 0 is not greater than 0. That matches how an empty, non-null string is already treated, which is the consistency the change is after. A negative maxLength would make even an empty field count as over the limit. That is no different from what empty non-null text already does today, so I leave it alone.

A test should pin down the null case directly. Call onTextChanged with null on an HfEditText whose counter is visible and whose trailingVisibility is 0. Assert that the counter text matches the format resource applied to 0 and maxLength, and that the counter's text color becomes labelTextColor even when it was set to accentColor beforehand. A second assertion should check that the empty string "" produces exactly the same text and color as null. Existing cases for lengths at and above the limit should continue to pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Updates an HfEditText's character counter on every text change. It writes the length and
  * maxLength into the counter view through a format string resource, then colors the view with
- * accentColor when the text is over the limit and labelTextColor otherwise. Only onTextChanged
- * does work; the other two callbacks are empty.
+ * accentColor when the text is over the limit and labelTextColor otherwise. Null text is treated
+ * as empty. Only onTextChanged does work; the other two callbacks are empty.
  */
 package ui.edittext;
 
@@ -36,39 +36,37 @@
         TextView textView;
         // Runs only when trailingVisibility is 0 and the counter view exists and is visible.
         if (this.editText.trailingVisibility == 0 && (textView = this.editText.counterView) != null && textView.getVisibility() == View.VISIBLE) {
-            // Null text yields a null length: the counter is still formatted, but its color is
-            // left unchanged.
-            Integer length = charSequence != null ? Integer.valueOf(charSequence.length()) : null;
+            // Null text counts as empty: the counter reads 0 and its color is reset like any
+            // other length within the limit.
+            int length = charSequence != null ? charSequence.length() : 0;
             HfEditText hfEditText = this.editText;
             TextView counterView = hfEditText.counterView;
             if (counterView != null) {
                 String string = hfEditText.getResources().getString(R.string.edit_text_counter_format);
                 // Example: the text "hello" with maxLength 3 is formatted with 5 and 3. copyOf
                 // with length 2 keeps both arguments as they are.
-                String format = String.format(string, Arrays.copyOf(new Object[]{length, Integer.valueOf(this.editText.maxLength)}, 2));
+                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(length), Integer.valueOf(this.editText.maxLength)}, 2));
                 counterView.setText(format);
             }
-            if (length != null) {
-                // The check is strictly greater: a length of 3 with maxLength 3 still gets
-                // labelTextColor, while 5 with maxLength 3 gets accentColor.
-                if (length.intValue() > this.editText.maxLength) {
-                    // A null color leaves the counter's current text color in place.
-                    Number accentColor = this.editText.accentColor;
-                    if (accentColor != null) {
-                        int color = accentColor.intValue();
-                        TextView overLimitView = this.editText.counterView;
-                        if (overLimitView != null) {
-                            overLimitView.setTextColor(color);
-                        }
+            // The check is strictly greater: a length of 3 with maxLength 3 still gets
+            // labelTextColor, while 5 with maxLength 3 gets accentColor.
+            if (length > this.editText.maxLength) {
+                // A null color leaves the counter's current text color in place.
+                Number accentColor = this.editText.accentColor;
+                if (accentColor != null) {
+                    int color = accentColor.intValue();
+                    TextView overLimitView = this.editText.counterView;
+                    if (overLimitView != null) {
+                        overLimitView.setTextColor(color);
                     }
-                } else {
-                    Number labelColor = this.editText.labelTextColor;
-                    if (labelColor != null) {
-                        int color = labelColor.intValue();
-                        TextView normalView = this.editText.counterView;
-                        if (normalView != null) {
-                            normalView.setTextColor(color);
-                        }
+                }
+            } else {
+                Number labelColor = this.editText.labelTextColor;
+                if (labelColor != null) {
+                    int color = labelColor.intValue();
+                    TextView normalView = this.editText.counterView;
+                    if (normalView != null) {
+                        normalView.setTextColor(color);
                     }
                 }
             }
